Cancelling any of the access code confirmation dialogs does the same thing, yet the whole sequence is written out separately for each dialog type: resetting the progress view and Next button, cancelling the dialog, then choosing between restarting the app and finishing the activity. Only the debug message differs. A future change to the restart rule or the referrer cleanup could easily reach one dialog and miss the others. Keep that behaviour in a single place, so that each dialog type states only what is specific to it. What users see, the order of steps and the three log messages must stay as they are.

The `onClick` method branches on `type`, and each of the three branches carries a full copy of the cancel behaviour. Each copy hides `R.id.progress`, finds `R.id.button_next`, sets its text to `R.string.general_next`, enables it and calls `dialog.cancel()`. It then tests `PatientAccountManager.getInstance().isLoggedIn` and `HepApplication.isTelehealthInProgress()` to decide how to leave. When I compare the branches statement by statement, the only difference in behaviour is the string passed to `LogInstrumentation.d`.

The user sees nothing wrong today, because the copies agree. The risk lies in the next change. The condition that picks `restartApp()` over `finish()` is a real rule with two inputs, and the call to `clearReferrerData()` belongs to only one of its outcomes. If someone adjusts either of these in the add-account branch and forgets the two history-delete branches, cancelling behaves differently depending on which dialog was open. The explanatory comments show the same drift already: the reasons for re-enabling Next and for clearing referrer data only on the finish path are written in the branch for `type` 0 and nowhere else.

I will move the sequence into one private method, `cancelAndLeave`, which takes the dialog and the message to log on the finish path. Each branch then makes a single call with its own message. The fuller comments from the first branch move along with the code, so they now explain the behaviour of all three dialogs. The message is the right thing to pass as a parameter because it is the only value that varies between the branches.

Another option is to let `when(type)` return just the message and put the common steps after it inside `onClick`. That is about as short, but it makes `onClick` both choose the text and carry out the work, and the existing branch comments would end up attached to bare strings. Keeping the branches as they are, each with one call, leaves an obvious place for a step that one dialog alone might need later. I also considered sharing only the restart-or-finish decision, but that would leave the button reset in triplicate, and it has the same weakness.

I am leaving `type` as an `Int` with its present values. The listener is constructed elsewhere with a literal 2, which reaches the `else` branch, so the constructor and the fallback both have to keep working exactly as they do now. Replacing the numbers with an enum would force a change on that caller and gain nothing for this problem. The new method is private, so the class offers nothing new to other code.

Take `type` 2 with nobody signed in and no telehealth call running. Under the present lines the `else` branch resets the views, cancels the dialog, finds both checks false and calls `activity.restartApp()`, with no log line and no referrer cleanup. Under the new lines the `else` branch calls `cancelAndLeave` with the `showConfirmDeleteHistory` message. The method performs the same steps, takes the same side of the condition and never uses the message. The result is again a restart with the referrer data left alone by this class.

Now take `type` 0 with a signed-in patient. At present the first branch resets the views, cancels the dialog, logs the text beginning `showConfirmAddAccount: cancel and signed in OR anonymous telehealth`, clears the referrer data and finishes the activity. With the shared method the same text arrives as `finishMessage` and is logged at the same point, before `clearReferrerData()` and `finish()`. A signed-out user in an anonymous telehealth call follows the same path, because the restart needs both checks to be false.

The order of the steps deserves care. `dialog.cancel()` runs after the button is enabled and before the sign-in and telehealth checks, and I keep it there, since a cancel callback registered on the dialog could in principle observe that order. The three messages must also be copied exactly: the first says `OR anonymous telehealth`, while the other two say `or in anonymous telehealth`. It is tempting to build them from a common template, but that would alter at least one of them. The header comment says that every branch runs the steps itself, so I will reword it to say that the branches call the shared method.

A test should run `type` values 0, 1 and 2 against the four combinations of signed in and telehealth in progress. For each it should check that the progress view is gone, that Next is enabled with its label restored, and that the dialog is cancelled. Only the case where both checks are false should restart the app; the other three should clear the referrer data and finish. The message for each type is worth pinning too, because a swapped argument is now the easiest mistake to make. Such a test probably needs a way to substitute the account manager and the telehealth state, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the cancel button of the access-code confirmation dialogs on AccessCodeActivity, with
- * type choosing which dialog is being cancelled. Every branch runs the same steps: it hides the
+ * type choosing which dialog is being cancelled. Every branch calls cancelAndLeave, which hides the
  * progress view, restores the Next button's label and enables it, and cancels the dialog. It then
  * either restarts the app, when no patient is signed in and no telehealth call is running, or
  * clears referrer data and finishes the activity. Only the debug log message differs between the
@@ -26,60 +26,44 @@
             {
                 0 -> {
                     //cancel add account
-                    activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
-                    val nextButton = activity.findViewById<View>(R.id.button_next) as Button
-                    nextButton.setText(R.string.general_next)
-                    // Re-enabling Next lets the user submit a code again after cancelling.
-                    nextButton.isEnabled = true
-                    dialog.cancel()
-                    // Restart only when both checks fail. For example, signed out with no call
-                    // leads to restartApp, while signed in, or signed out but in an anonymous
-                    // telehealth call, leads to finish.
-                    if (!PatientAccountManager.getInstance().isLoggedIn && !HepApplication.isTelehealthInProgress()) {
-                        activity.restartApp()
-                    } else {
-                        //still signed in or anon in the room, just pop back to main
-                        LogInstrumentation.d(activity.logTag, "showConfirmAddAccount: cancel and signed in OR anonymous telehealth, finish Access Code Activity")
-                        // Referrer data is cleared only on the finish path; the restart path
-                        // leaves it untouched.
-                        HepApplication.programState.clearReferrerData()
-                        activity.finish()
-                    }
+                    cancelAndLeave(dialog, "showConfirmAddAccount: cancel and signed in OR anonymous telehealth, finish Access Code Activity")
                 }
 
                 1 -> {
                     //cancel history delete for sso
-                    activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
-                    val nextButton = activity.findViewById<View>(R.id.button_next) as Button
-                    nextButton.setText(R.string.general_next)
-                    nextButton.isEnabled = true
-                    dialog.cancel()
-                    if (!PatientAccountManager.getInstance().isLoggedIn && !HepApplication.isTelehealthInProgress()) {
-                        activity.restartApp()
-                    } else {
-                        //still signed in or anon in the room, just pop back to main
-                        LogInstrumentation.d(activity.logTag, "showConfirmDeleteHistoryForSSO: cancel and signed in or in anonymous telehealth, finish Access Code Activity")
-                        HepApplication.programState.clearReferrerData()
-                        activity.finish()
-                    }
+                    cancelAndLeave(dialog, "showConfirmDeleteHistoryForSSO: cancel and signed in or in anonymous telehealth, finish Access Code Activity")
                 }
 
                 else -> {
                     //cancel history delete for add new
-                    activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
-                    val nextButton = activity.findViewById<View>(R.id.button_next) as Button
-                    nextButton.setText(R.string.general_next)
-                    nextButton.isEnabled = true
-                    dialog.cancel()
-                    if (!PatientAccountManager.getInstance().isLoggedIn && !HepApplication.isTelehealthInProgress()) {
-                        activity.restartApp()
-                    } else {
-                        //still signed in or anon in the room, just pop back to main
-                        LogInstrumentation.d(activity.logTag, "showConfirmDeleteHistory: cancel and signed in or in anonymous telehealth, finish Access Code Activity")
-                        HepApplication.programState.clearReferrerData()
-                        activity.finish()
-                    }
+                    cancelAndLeave(dialog, "showConfirmDeleteHistory: cancel and signed in or in anonymous telehealth, finish Access Code Activity")
                 }
             }
     }
+
+    /**
+     * Runs the steps common to every cancelled dialog. finishMessage is logged only when the
+     * activity is finished, not when the app is restarted.
+     */
+    private fun cancelAndLeave(dialog: DialogInterface, finishMessage: String) {
+        activity.findViewById<View>(R.id.progress)!!.visibility = View.GONE
+        val nextButton = activity.findViewById<View>(R.id.button_next) as Button
+        nextButton.setText(R.string.general_next)
+        // Re-enabling Next lets the user submit a code again after cancelling.
+        nextButton.isEnabled = true
+        dialog.cancel()
+        // Restart only when both checks fail. For example, signed out with no call
+        // leads to restartApp, while signed in, or signed out but in an anonymous
+        // telehealth call, leads to finish.
+        if (!PatientAccountManager.getInstance().isLoggedIn && !HepApplication.isTelehealthInProgress()) {
+            activity.restartApp()
+        } else {
+            //still signed in or anon in the room, just pop back to main
+            LogInstrumentation.d(activity.logTag, finishMessage)
+            // Referrer data is cleared only on the finish path; the restart path
+            // leaves it untouched.
+            HepApplication.programState.clearReferrerData()
+            activity.finish()
+        }
+    }
 }
